OrderHeaderView does not always match the order assigned to it. After a null order, or one that lacks a field, the file-format line, the quantity or the chosen options of an earlier order can stay on screen. A missing price, or a digital product without a file type, is formatted as a null instead of being left out.

Each assignment to `order` should show only that order's data. The file-format line, price, quantity with its label, and options list should be hidden when their data is missing, and should return when it is present. Complete orders should look as they do now.

The header is redrawn each time `order` is assigned, so a reader expects its content to depend only on the value just assigned. The present setters do not guarantee that. Several of them act only when their input is present, and then the result depends on which orders came before. The comments in those setters describe this openly, but for someone looking at an order it is simply wrong data.

`applyCorrectType` shows the first case. VIDEO and PHYSICAL hide `fileFormatTextView`, DIGITAL shows it and fills it, and the `else` branch does nothing. A null order or a null product type lands in `else`. If the previous order was digital, its file-format line therefore stays visible next to the new order's data.

`setQuantity` has the same gap in a simpler form, because its whole body sits inside `if (quantity != null)`. Suppose an order with quantity 3 is followed by one with a null quantity. Under the present lines `quantityValueTextView` still reads "3", and both it and `quantityTitleTextView` stay visible. Under the new lines the value text becomes null and both views are hidden. A third order with quantity 2 then sets "2" and makes both views visible again.

`inflateCombination` can go stale in two ways. A null combination skips the block, so the list keeps its visibility and its rows. A non-null combination whose `simpleProductOptionsList` is null is worse, because it makes the list visible and reattaches the adapter but skips `replaceAll`. Options chosen for an earlier order are then actively presented as belonging to this one.

The price and the file type have a related problem that does not need an earlier order at all. `setTitle` passes `total?.convertToPriceFormat()` straight into `getString`, so a null total still goes through `dollar_format`. Android's string formatting turns a null argument into the word "null", so if the resource has an ordinary string placeholder, the user probably reads a dollar sign followed by "null". A DIGITAL product with a null `digitalProductFileType` goes through `file_format` in the same way. Absent data should mean an absent line here too.

One option is to reset every view at the start of a redraw and leave the setters as they are. I decide against it, because the reset would be a second list of views to keep in step with the setters, and a view added later could easily be forgotten there. It would not help with the null price or the null file type either, since those are wrong inside their own setters. I prefer that each setter decides the full state of its views for every input.

Three of the text views then follow one rule: set the text, and be visible exactly when there is a text. I put that rule in a small private helper, `showTextOrHide`, which takes a `TextView` and a nullable `String`. The file-format line, the total and the quantity value all go through it, so their text and visibility cannot drift apart. It needs an import of `android.widget.TextView`. The binding fields already accept `text` assignments and are named as text views, so I expect them to be `TextView` or a subclass of it.

For the file format, I reduce the `when` to the one question that matters, which is whether there is a file type to show. DIGITAL yields `digitalProductFileType` and everything else yields null. The string is built only for a non-null file type. For example, a DIGITAL order with file type "PDF" produces the `file_format` string with "PDF" both before and after the change. A following order with a null product type leaves that line visible today, and hides it under the new lines. VIDEO and PHYSICAL remain hidden as before.

In `setTitle`, the title assignment stays as it is, because a null title already produces a blank text and nothing stale. Only the total changes: the price string is built inside `total?.let`, so a null total gives a null string and a hidden view. A non-null total still goes through `convertToPriceFormat` and `dollar_format` exactly as now. An empty but non-null total is still formatted, since the change concerns missing values and not how odd ones are formatted.

For the options, I read the list once into a local value and let that value drive everything. When it is non-null, the adapter and the vertical layout manager are attached and `replaceAll` receives the list, in the present order. I keep the reattachment for each order and do not move it to construction, because a one-time setup would rely on `replaceAll` notifying the `RecyclerView`, which would have to be checked first. When the list is null, I set the adapter to null and hide the view. Clearing the adapter with an empty list would also work, but detaching is enough to drop the old rows and does not depend on the parameter type of `replaceAll`.

Some boundary values must keep their present meaning. Quantity 0 is not null, so it still shows "0" with its label. An options list that is non-null but empty still makes the `RecyclerView` visible with no items, as today, because an empty list cannot show anything stale. What does change is the layout when fields are missing. Whether a hidden view gives up its space depends on `setVisible`, which is probably a switch between visible and gone, and that is worth a look on a device.

Callers need no change. The type of `order` stays `ProductOrder?`, and FragmentOrderDatilsBinding only finds the view by id and exposes it as `orderHeader`. I add a KDoc to the property, because a caller can now rely on null clearing the header. The comment at the top of the file says that some setters keep what an earlier order set, and that becomes false, so I rewrite it along with the comments inside the changed setters.

A test should pin down sequences and not only single assignments. One useful case assigns a complete digital order and then null, and checks that the file-format line, total, both quantity views and options list are hidden. Assigning the complete order again should bring all of them back with their content. Separate cases should cover a non-null combination with a null options list after an order that had options, a digital order without a file type, a null total on a fresh view, and quantity 0 staying visible.

@@ -2,8 +2,8 @@
  * Shows an order summary: the product image, title, price total, quantity, a file-format line for
  * digital products, and a nested list of chosen options. The view inflates its header layout into
  * itself. Assigning `order` redraws the header through a fixed sequence of setters. Each setter
- * handles nulls itself. Some of them change nothing on a null input, so those views keep whatever
- * an earlier order set.
+ * handles nulls itself and decides the full state of its views for every input. Views whose data is
+ * missing are cleared or hidden, so nothing of an earlier order stays on screen.
  */
 package com.fentavel.drummer.ui.main.earnings.orders.views.header
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fentavel.drummer.R
@@ -34,6 +35,10 @@
 
     private val combinationAdapter = OrderHeaderCombinationAdapter()
 
+    /**
+     * The order shown by the header. Every assignment redraws the whole header from the new value
+     * alone. Parts that the order has no data for are hidden, and null clears the header.
+     */
     var order: ProductOrder? = null
         set(value) {
             // The header is redrawn before the backing field is updated, so `order` still returns
@@ -51,26 +56,14 @@
     }
 
     private fun applyCorrectType(productOrder: ProductOrder?) {
-        // A null order or null product type falls to the else branch. That branch leaves the
-        // file-format view as an earlier order left it.
-        when (productOrder?.productType) {
-            OrderProductType.VIDEO -> {
-                binding.fileFormatTextView.setVisible(false)
-            }
-            OrderProductType.DIGITAL -> {
-                binding.fileFormatTextView.setVisible(true)
-                binding.fileFormatTextView.text = context.getString(
-                    R.string.file_format,
-                    productOrder?.digitalProductFileType
-                )
-            }
-            OrderProductType.PHYSICAL -> {
-                binding.fileFormatTextView.setVisible(false)
-            }
-            else -> {
-                // ignore
-            }
+        // Only a digital product has a file-format line. Every other case hides the view, and so
+        // do a null order, a null product type and a digital product without a file type.
+        val fileType = when (productOrder?.productType) {
+            OrderProductType.DIGITAL -> productOrder?.digitalProductFileType
+            else -> null
         }
+        val fileFormat = fileType?.let { context.getString(R.string.file_format, it) }
+        showTextOrHide(binding.fileFormatTextView, fileFormat)
     }
 
     private fun setImage(mediaObject: MediaObject?) {
@@ -87,31 +80,39 @@
 
     private fun setTitle(title: String?, total: String?) = with(binding) {
         orderTitleTextView.text = title
-        // The safe call skips price formatting when total is null, and the null is passed to the
-        // dollar_format string unchanged.
-        orderTotalTextView.text = context.getString(R.string.dollar_format, total?.convertToPriceFormat())
+        // A null total has no price to format, so the view is hidden and dollar_format never
+        // receives a null in its place.
+        val price = total?.let { context.getString(R.string.dollar_format, it.convertToPriceFormat()) }
+        showTextOrHide(orderTotalTextView, price)
     }
 
     private fun setQuantity(quantity: Int?) {
-        // A null quantity changes nothing here, so both quantity views keep their earlier text and
-        // visibility.
-        if (quantity != null) {
-            binding.quantityValueTextView.text = "$quantity"
-            binding.quantityValueTextView.setVisible(true)
-            binding.quantityTitleTextView.setVisible(true)
-        }
+        // The label means nothing without a value, so a null quantity hides both views.
+        showTextOrHide(binding.quantityValueTextView, quantity?.toString())
+        binding.quantityTitleTextView.setVisible(quantity != null)
     }
 
     private fun inflateCombination(combination: OptionsCombination?) {
-        // A null combination leaves the options list as it was. A non-null one reattaches the
-        // shared adapter and a fresh vertical layout manager every time. If its option list is
-        // null, the adapter keeps its previous items.
-        if (combination != null) {
-            binding.optionsRecyclerView.setVisible(true)
+        // An order with options reattaches the shared adapter and a fresh vertical layout manager
+        // every time. Without options the adapter is detached, so the hidden list keeps no rows of
+        // an earlier order.
+        val options = combination?.simpleProductOptionsList
+        if (options != null) {
             binding.optionsRecyclerView.adapter = combinationAdapter
             binding.optionsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            combination.simpleProductOptionsList?.let { combinationAdapter.replaceAll(it) }
+            combinationAdapter.replaceAll(options)
+        } else {
+            binding.optionsRecyclerView.adapter = null
         }
+        binding.optionsRecyclerView.setVisible(options != null)
+    }
+
+    /**
+     * Sets the text and makes the view visible exactly when there is a text to show.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.setVisible(text != null)
     }
 
     private companion object {
